Saving an order through £WFB when the program's order record has a blank number can store it without a number, so it can no longer be found. The order should be written or changed under £wfbno in that case, and a new order with no number in either place should be refused with the usual error.

Three functions take the order number from the program's record. UPD already expects that number to be blank: it then looks the order up by £wfbno. But once the order is found, ProgramRecords.take runs again to bring in the program's fields. If the program has an f1nord field and it is blank, that second call probably copies the blank over the number just read, and orders.update() stores the order without its number. WRI has no fallback at all: it takes the program's fields, stamps them and writes.

Take £wfbno "0000012345" and a program record whose f1nord is blank. Under the present lines UPD finds order 0000012345 and then saves it with f1nord blank; WRI writes a new order with f1nord blank. Under the new lines both save it as 0000012345. If £wfbno is blank as well, WRI calls fail() and breaks before stamping or writing anything.

For UPD I keep the number of the order just read and put it back only when the second take leaves f1nord blank. I prefer that to copying £wfbno again, because the number in the record is the one actually stored, whatever alignment the caller used in £wfbno. Refusing a blank f1nord in UPD would be simpler, but it would break the fallback that the lookup deliberately offers. For WRI, using £wfbno gives the three functions one rule. If £wfbno still holds the number of an existing order, the write probably reports a duplicate through missing, as it would for any repeated number; that depends on the file's key and is worth checking.

A filled f1nord goes through both functions as before, and DEL leaves before the restored number matters. The class comment needs the rule too. A test should pin down UPD and WRI with only £wfbno filled, WRI with both blank and no record written, and WRI with both filled but different, where the program's own number wins.

@@ -24,8 +24,9 @@
  * description in £wfbde, free data in £wfbli; CLEAR prepares a new order of the type (company
  * £wfbaz, the next number of the numerator WF/OG.F1), DERIV the same keeping the fields the program
  * set; READ, LCK read the order £wfbno (its description in £wfbde); CTR checks that the type of the
- * program's order is in the WFA table; WRI writes the program's order;
- * UPD, DEL change or delete it; UCK unlocks; AZI and AZI.NAU act on the order's level f1live with the
+ * program's order is in the WFA table; WRI writes the program's order, UPD, DEL change or delete it,
+ * all under the number £wfbno when the program's own is blank (WRI with neither is refused);
+ * UCK unlocks; AZI and AZI.NAU act on the order's level f1live with the
  * method O01 free (0), O02 freeze (2), O03 unfreeze (1), O04 close (8), O05 cancel (9) on an open
  * order (level up to 2), O06 reopen (1) a closed one, as WFSER_02 offers them. An order, type or
  * action that is not there: £wfb35 and 35 on, message WF00009 of MSGWF.
@@ -128,6 +129,12 @@
 		case "WRI":
 			r.clear();
 			ProgramRecords.take(program, r);
+			if (r.f1nord.eq(""))
+				r.f1nord.eval(£wfbdi.£wfbno);
+			if (r.f1nord.eq("")) {
+				fail();
+				break;
+			}
 			stamp(r.f1dtag, r.f1orag, r.f1usag);
 			orders.write(missing);
 			if (missing.b())
@@ -145,7 +152,11 @@
 				orders.delete();
 				break;
 			}
-			ProgramRecords.take(program, r);
+			// a blank number of the program must not replace the one of the order read
+			String number = r.f1nord.trimR();
+			ProgramRecords.take(program, r);
+			if (r.f1nord.eq(""))
+				r.f1nord.eval(number);
 			stamp(r.f1dtag, r.f1orag, r.f1usag);
 			orders.update();
 			break;
